Gradient fills are converted with their stops in whatever sequence the XML lists them, and a gradient with only one stop still comes out as a gradient with a single colour. A stop's position should decide where its colour sits, so stops need to come out in ascending position, with stops at equal positions keeping their file order. A one-stop gradient on any shape, group, line, text, underline, background, table or cell should become a plain solid fill of that colour. The public linear and path gradient conversions must keep their return types, but should order stops too.

Every convert overload that meets a gradFill makes the same three-way choice: lin present goes to convertLinearGradient, otherwise path present goes to convertPathGradient, otherwise convertrDefaultGradient. That choice is written out in full for underlines, tables, table cells, generic fill properties, backgrounds, text runs, lines, group shapes and shapes. None of the copies looks at the stops before choosing, so whatever the stop list holds ends up in a gradient object.

The three gradient helpers then walk gradFill.gsLst.gs and call addStopColor and addStopPosition once per stop. Colour and position stay paired, which is right, but the sequence is simply that of the XML. Nothing checks that positions rise from one stop to the next. The position is the part of a stop that says where the colour belongs, so the order of the elements should not leak into the result.

Take a linear gradient whose first stop is red at 100000 and whose second is blue at 0. Today the builder receives the colours red, blue and the positions 100000, 0. Whatever paints this probably hands the two lists to a shader, and shaders generally expect positions that never decrease. With a falling list the blend is at best undefined and at worst collapses to one colour. With ordering in place the builder receives blue, red and 0, 100000, which describes the same gradient in a form that can be drawn directly.

The second weakness is the single stop. A gradFill with lin and just one stop at 0 currently yields a LinearGradientFill with one colour and one position. There is nothing to blend, and gradient shaders commonly insist on at least two colours. The only sensible reading is a flat area of that colour, which the model already expresses as FillProperty.SolidFill, built the same way the solidFill branches build it.

These two concerns belong at different levels. Ordering does not alter the kind of result, so it can live where the stops are read, beneath all three helpers. Collapsing to a solid fill does alter the kind: convertLinearGradient is declared to return FillProperty.LinearGradientFill and convertPathGradient returns FillProperty.PathGradientFill, so neither can hand back a SolidFill. That decision has to sit in front of them, at the point where lin and path are examined.

Since that point exists once per overload, adding the single-stop test in place would mean writing it again for every source of a fill, and a later correction could easily miss one. I prefer to put the whole gradient decision in one private static method, convertGradient, returning the general FillProperty, and have each overload call it. The overloads already assign the result to a FillProperty variable, so nothing about their signatures moves. Being static, it also needs none of the constructor state, which matters because LineConvertor and TableStylesConvertor create the convertor with no arguments.

I considered widening the return types of the public helpers so they could return the solid fill themselves. ThemeConvertor calls convertLinearGradient and convertPathGradient directly, and although its results go into a variable called fillProperty, changing a public static signature for this is more disruption than it is worth. Those two keep their types. The consequence is that a direct call with one stop still gives a gradient, though one whose stops go through the same ordering. Whether theme fills want the solid treatment as well is something to check there separately.

For the ordering I insert each stop into a new list, moving back past earlier stops only while their position is strictly greater. The strict comparison is deliberate. Two stops at the same position are the usual way to draw a hard edge, and there the file order carries meaning: the first is the colour arriving at the edge, the second the colour leaving it. Stops at 0, 50000, 50000 and 100000 therefore come out exactly as they went in, with neither of the middle pair swapped.

Building a fresh list also leaves the parsed gsLst untouched. Sorting gs in place would be shorter, but the parsed properties may well be read again elsewhere, and a conversion should not rewrite its input. Stop lists are normally a handful of entries, so a simple insertion is adequate and avoids a comparator class. For a list already in ascending order the inner loop never steps back, and the builder sees the same values in the same sequence as today.

The two linear helpers open identically: create the builder, add the stops, set the tile mode to Clamp. Since both openings need the ordered stops, I move them into createLinearBuilder, leaving each helper with what is its own. For the fallback that is the fixed 16200000 angle and scaled set to false; for lin it is the angle and flag from the XML. The path helper uses a different builder type, so it keeps its own loop and only changes the list it walks. I do not assume the two builders share a supertype.

The precedence between lin and path must survive the move. If both are set, lin wins now and must win afterwards; if neither is set, the fallback linear gradient is still used. The single-stop test comes before all of that, because the direction or shape of a blend is irrelevant when there is only one colour. An angle or tileRect on such a gradient is therefore dropped, which loses nothing visible for a uniform colour.

An empty stop list is a different matter. It has no colour to fall back to, so I let it pass to the same helper as before, giving a gradient with no stops, rather than invent a colour or turn it into no fill. The test is for exactly one stop, not fewer than two. A missing gsLst fails when the stops are read, as it does in the present loops, and I leave that alone since deciding what such a fill means is a separate question.

Some comments become wrong and have to follow. The path helper's description says stops are taken in document order, and the fallback's says they are copied in order. The class comment says gradients go to the static helpers depending only on lin or path, which no longer covers the one-stop case. Each should state the new rule.

A test should pin the reversed red and blue example through convertLinearGradient and convertPathGradient, and through an overload with neither lin nor path, checking that colours move together with their positions. Another should hold the hard edge with two stops at 50000 in file order. A one-stop gradient should give a SolidFill with lin, with path and with neither, ideally through every overload, since they all rely on the shared decision. Finally, a normal ascending two-stop gradient should still give a linear or path fill with its values unchanged.

@@ -3,8 +3,9 @@
  * The sources are shape, group, line, text run, underline, background, table and table cell
  * properties. Each convert overload tests the fill choice fields in a fixed order (noFill,
  * solidFill, gradFill, blipFill, pattFill, grpFill) and returns the first one that is set, or null
- * when none is. Gradients go to static helpers, which build a linear, path or fallback linear
- * gradient depending on whether lin or path is present. Picture fills resolve the embed id through
+ * when none is. Gradients all go through convertGradient: a single stop becomes a solid fill,
+ * anything else becomes a linear, path or fallback linear gradient depending on whether lin or
+ * path is present, with its stops in ascending position. Picture fills resolve the embed id through
  * entity, build a ResourcePath under path, and look up the image Key in imageMap. Only the
  * three-argument constructor sets that state, so picture fills need it.
  */
@@ -40,7 +41,9 @@
 import com.lanrobex.office.powerpoint.properties.ext.TileFlipEnum;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FillConvertor {
@@ -91,13 +94,7 @@
         }else if (uFill.solidFill != null) {
             fillProperty=new FillProperty.SolidFill( ColorConvertor.convertColor(uFill.solidFill) );
         }else if (uFill.gradFill != null) {
-            if (uFill.gradFill.lin != null) {
-                fillProperty = convertLinearGradient(uFill.gradFill);
-            }else if (uFill.gradFill.path != null) {
-                fillProperty = convertPathGradient(uFill.gradFill);
-            }else {// default is linear gradient
-                fillProperty = convertrDefaultGradient(uFill.gradFill);
-            }
+            fillProperty = convertGradient(uFill.gradFill);
         }else if (uFill.blipFill != null) {
             fillProperty = convertBlipFill(uFill.blipFill);
         }else if (uFill.pattFill != null) {
@@ -132,13 +129,7 @@
         }else if (uFill.solidFill != null) {
             fillProperty=new FillProperty.SolidFill( ColorConvertor.convertColor(uFill.solidFill) );
         }else if (uFill.gradFill != null) {
-            if (uFill.gradFill.lin != null) {
-                fillProperty = convertLinearGradient(uFill.gradFill);
-            }else if (uFill.gradFill.path != null) {
-                fillProperty = convertPathGradient(uFill.gradFill);
-            }else {// default is linear gradient
-                fillProperty = convertrDefaultGradient(uFill.gradFill);
-            }
+            fillProperty = convertGradient(uFill.gradFill);
         }else if (uFill.blipFill != null) {
             fillProperty = convertBlipFill(uFill.blipFill);
         }else if (uFill.pattFill != null) {
@@ -167,13 +158,7 @@
             }else if (uFill.solidFill != null) {
                 fillProperty=new FillProperty.SolidFill( ColorConvertor.convertColor(uFill.solidFill) );
             }else if (uFill.gradFill != null) {
-                if (uFill.gradFill.lin != null) {
-                    fillProperty = convertLinearGradient(uFill.gradFill);
-                }else if (uFill.gradFill.path != null) {
-                    fillProperty = convertPathGradient(uFill.gradFill);
-                }else {// default is linear gradient
-                    fillProperty = convertrDefaultGradient(uFill.gradFill);
-                }
+                fillProperty = convertGradient(uFill.gradFill);
             }else if (uFill.blipFill != null) {
                 fillProperty = convertBlipFill(uFill.blipFill);
             }else if (uFill.pattFill != null) {
@@ -203,13 +188,7 @@
         }else if (uFill.solidFill != null) {
             fillProperty=new FillProperty.SolidFill( ColorConvertor.convertColor(uFill.solidFill) );
         }else if (uFill.gradFill != null) {
-            if (uFill.gradFill.lin != null) {
-                fillProperty = convertLinearGradient(uFill.gradFill);
-            }else if (uFill.gradFill.path != null) {
-                fillProperty = convertPathGradient(uFill.gradFill);
-            }else {// default is linear gradient
-                fillProperty = convertrDefaultGradient(uFill.gradFill);
-            }
+            fillProperty = convertGradient(uFill.gradFill);
         }else if (uFill.blipFill != null) {
             fillProperty = convertBlipFill(uFill.blipFill);
         }else if (uFill.pattFill != null) {
@@ -240,13 +219,7 @@
         }else if (bgPr.solidFill != null) {
             fillProperty=new FillProperty.SolidFill( ColorConvertor.convertColor(bgPr.solidFill) );
         }else if (bgPr.gradFill != null) {
-            if (bgPr.gradFill.lin != null) {
-                fillProperty = convertLinearGradient(bgPr.gradFill);
-            }else if (bgPr.gradFill.path != null) {
-                fillProperty = convertPathGradient(bgPr.gradFill);
-            }else {// default is linear gradient
-                fillProperty = convertrDefaultGradient(bgPr.gradFill);
-            }
+            fillProperty = convertGradient(bgPr.gradFill);
         }else if (bgPr.blipFill != null) {
             fillProperty = convertBlipFill(bgPr.blipFill);
         }else if (bgPr.pattFill != null) {
@@ -277,13 +250,7 @@
         }else if (rPr.solidFill != null) {
             fillProperty=new FillProperty.SolidFill( ColorConvertor.convertColor(rPr.solidFill) );
         }else if (rPr.gradFill != null) {
-            if (rPr.gradFill.lin != null) {
-                fillProperty = convertLinearGradient(rPr.gradFill);
-            }else if (rPr.gradFill.path != null) {
-                fillProperty = convertPathGradient(rPr.gradFill);
-            }else {// default is linear gradient
-                fillProperty = convertrDefaultGradient(rPr.gradFill);
-            }
+            fillProperty = convertGradient(rPr.gradFill);
         }else if (rPr.blipFill != null) {
             fillProperty = convertBlipFill(rPr.blipFill);
         }else if (rPr.pattFill != null) {
@@ -314,13 +281,7 @@
         }else if (lineProps.solidFill != null) {
             fillProperty=new FillProperty.SolidFill( ColorConvertor.convertColor(lineProps.solidFill) );
         }else if (lineProps.gradFill != null) {
-            if (lineProps.gradFill.lin != null) {
-                fillProperty = convertLinearGradient(lineProps.gradFill);
-            }else if (lineProps.gradFill.path != null) {
-                fillProperty = convertPathGradient(lineProps.gradFill);
-            }else {// default is linear gradient
-                fillProperty = convertrDefaultGradient(lineProps.gradFill);
-            }
+            fillProperty = convertGradient(lineProps.gradFill);
         }else if (lineProps.pattFill != null) {
             PresetPattern patternEnum = PresetPattern.Pct5; // 缺省值
             if (lineProps.pattFill.prst != null) {
@@ -346,13 +307,7 @@
         }else if (grpSpPr.solidFill != null) {
             fillProperty=new FillProperty.SolidFill( ColorConvertor.convertColor(grpSpPr.solidFill) );
         }else if (grpSpPr.gradFill != null) {
-            if (grpSpPr.gradFill.lin != null) {
-                fillProperty = convertLinearGradient(grpSpPr.gradFill);
-            }else if (grpSpPr.gradFill.path != null) {
-                fillProperty = convertPathGradient(grpSpPr.gradFill);
-            }else {// default is linear gradient
-                fillProperty = convertrDefaultGradient(grpSpPr.gradFill);
-            }
+            fillProperty = convertGradient(grpSpPr.gradFill);
         }else if (grpSpPr.blipFill != null) {
             fillProperty = convertBlipFill(grpSpPr.blipFill);
         }else if (grpSpPr.pattFill != null) {
@@ -383,13 +338,7 @@
         }else if (spPr.solidFill != null) {
             fillProperty=new FillProperty.SolidFill( ColorConvertor.convertColor(spPr.solidFill) );
         }else if (spPr.gradFill != null) {
-            if (spPr.gradFill.lin != null) {
-                fillProperty = convertLinearGradient(spPr.gradFill);
-            }else if (spPr.gradFill.path != null) {
-                fillProperty = convertPathGradient(spPr.gradFill);
-            }else {// default is linear gradient
-                fillProperty = convertrDefaultGradient(spPr.gradFill);
-            }
+            fillProperty = convertGradient(spPr.gradFill);
         }else if (spPr.blipFill != null) {
             fillProperty = convertBlipFill(spPr.blipFill);
         }else if (spPr.pattFill != null) {
@@ -466,13 +415,66 @@
     }
 
     /**
-     * Path gradient builder. Stops are taken in document order, and each stop adds its colour and
-     * position to two lists in step, so stop i's colour pairs with position i. gsLst and path must
-     * be non-null.
+     * Gradient choice shared by all convert overloads. A single stop has nothing to blend with, so
+     * it becomes a solid fill of its colour; otherwise lin wins over path, and a gradient with
+     * neither is treated as linear. gsLst must be non-null.
+     */
+    private static FillProperty convertGradient(CT_GradientFillProperties gradFill){
+        List<CT_GradientStop> stops = getOrderedStops(gradFill);
+        if (stops.size() == 1) {
+            return new FillProperty.SolidFill( ColorConvertor.convertColor(stops.get(0)) );
+        }
+
+        if (gradFill.lin != null) {
+            return convertLinearGradient(gradFill);
+        }else if (gradFill.path != null) {
+            return convertPathGradient(gradFill);
+        }else {// default is linear gradient
+            return convertrDefaultGradient(gradFill);
+        }
+    }
+
+    /**
+     * Returns the stops in ascending position as a new list; the parsed gsLst is left as it is.
+     * Stops at the same position keep their document order, since such a pair draws a hard edge
+     * and swapping it would swap the colours on either side.
+     */
+    private static List<CT_GradientStop> getOrderedStops(CT_GradientFillProperties gradFill){
+        List<CT_GradientStop> stops = new ArrayList<CT_GradientStop>();
+        for (CT_GradientStop stop: gradFill.gsLst.gs){
+            int index = stops.size();
+            // Strictly greater, so that a stop never moves in front of one at its own position.
+            while (index > 0 && stops.get(index - 1).pos > stop.pos) {
+                index--;
+            }
+            stops.add(index, stop);
+        }
+        return stops;
+    }
+
+    /**
+     * Common start of both linear gradients: a builder holding the ordered stops, each colour
+     * paired with its position, and the Clamp tile mode.
+     */
+    private static FillProperty.LinearGradientFill.Builder createLinearBuilder(CT_GradientFillProperties gradFill){
+        FillProperty.LinearGradientFill.Builder builder = new FillProperty.LinearGradientFill.Builder();
+        for (CT_GradientStop stop: getOrderedStops(gradFill)){
+            ColorProperty color = ColorConvertor.convertColor(stop);
+            builder.addStopColor( color);
+            builder.addStopPosition(stop.pos );
+        }
+        builder.setTileMode(EnumProperty.create(ShaderTileMode.Clamp));//暂定clamp
+        return builder;
+    }
+
+    /**
+     * Path gradient builder. Stops are taken in ascending position, and each stop adds its colour
+     * and position to two lists in step, so stop i's colour pairs with position i. gsLst and path
+     * must be non-null.
      */
     public static FillProperty.PathGradientFill convertPathGradient(CT_GradientFillProperties gradFill){
         FillProperty.PathGradientFill.Builder builder = new FillProperty.PathGradientFill.Builder();
-        for (CT_GradientStop stop: gradFill.gsLst.gs){
+        for (CT_GradientStop stop: getOrderedStops(gradFill)){
             ColorProperty color = ColorConvertor.convertColor(stop);
             builder.addStopColor(color );
             builder.addStopPosition(stop.pos );
@@ -570,20 +572,12 @@
         return result;
     }
     /**
-     * Fallback for gradients that have neither lin nor path. Stops are copied in order as in the
-     * other helpers, the tile mode is Clamp, the angle is the fixed value 16200000 and scaled is
-     * false.
+     * Fallback for gradients that have neither lin nor path. Stops are added in ascending position
+     * as in the other helpers, the tile mode is Clamp, the angle is the fixed value 16200000 and
+     * scaled is false.
      */
     public static FillProperty.LinearGradientFill convertrDefaultGradient(CT_GradientFillProperties gradFill){
-        FillProperty.LinearGradientFill.Builder builder = new FillProperty.LinearGradientFill.Builder();
-
-
-        for (CT_GradientStop stop: gradFill.gsLst.gs){
-            ColorProperty color = ColorConvertor.convertColor(stop);
-            builder.addStopColor( color);
-            builder.addStopPosition(stop.pos );
-        }
-        builder.setTileMode( EnumProperty.create(ShaderTileMode.Clamp));//暂定clamp
+        FillProperty.LinearGradientFill.Builder builder = createLinearBuilder(gradFill);
         builder.setDegree(DegreeProperty.create(16200000));
         builder.setScaled(BooleanProperty.create(false));
         // Unlike the linear and path helpers, all four tile edges are set when tileRect exists,
@@ -603,15 +597,7 @@
      * non-null.
      */
     public static FillProperty.LinearGradientFill convertLinearGradient(CT_GradientFillProperties gradFill){
-        FillProperty.LinearGradientFill.Builder builder = new FillProperty.LinearGradientFill.Builder();
-
-
-        for (CT_GradientStop stop: gradFill.gsLst.gs){
-            ColorProperty color = ColorConvertor.convertColor(stop);
-            builder.addStopColor( color);
-            builder.addStopPosition(stop.pos );
-        }
-        builder.setTileMode(EnumProperty.create(ShaderTileMode.Clamp));//暂定clamp
+        FillProperty.LinearGradientFill.Builder builder = createLinearBuilder(gradFill);
         builder.setDegree(DegreeProperty.create(gradFill.lin.ang));
         builder.setScaled(BooleanProperty.create(gradFill.lin.scaled));
 
